The payment countdown widget loses track of the real deadline. Calling start() a second time, or after a new deadline has been set, replays the length of the first timer instead of counting to the stored deadline. Removing the view from the window stops the countdown for good. An already expired deadline leaves the digits as they were, and the finish is reported before callers have registered their callback. The countdown should always follow the deadline, survive detach and reattach, show zeros at the end and report an expired order to the callback. Callers can also pause it.

Today the widget keeps a single number, mCount, which setCount and setDeadline fill with the milliseconds left at that moment. start() builds a CountDownTimer from mCount only when countDownTimer is still null. After that it just calls countDownTimer.start() again. The comment above that branch admits the consequence: later setCount or setDeadline calls do not change the timer's length, and a repeated start() runs again from the old duration. The wall-clock deadline itself is never stored, so nothing can work out how much time is really left.

A concrete case shows the drift. setDeadline(now + 90000) gives mCount of about 90000, and start() builds a 90 second timer. If start() runs again 30 seconds later, for example after the order is refreshed, the reused timer restarts from 90000. The display jumps back to 01:30 while only 60 seconds remain. With the new lines, setDeadline stores mDeadline as well, and every start() computes mDeadline minus the current clock. The second start() therefore builds a timer of about 60000 and the display carries on from 01:00.

The expired case is worse. If setDeadline gets a deadline 5000 ms in the past, mCount becomes -5000 and the `mCount >= 0` guard skips setText. Whatever digits were on screen stay there. start() then builds a CountDownTimer with a negative duration. As far as I know the platform's start() calls onFinish synchronously in that case. Both payment screens call setDeadline(...).start() and only afterwards setPaymentCountDownWidgetCallBack(this). So callBack is still null when onFinish runs, and onCountDownFinish never reaches the screen. An order that is already overdue simply sits there with stale digits and no reaction.

Detaching is the third gap. onDetachedFromWindow cancels the timer, and nothing restarts it when the view is attached again. Any container that detaches and reattaches the widget leaves it frozen.

I want the deadline to be the single source of truth. setDeadline stores it directly. setCount turns its relative count into one by adding the current clock. mCount stays as the remaining time at the last set call, and its comment says exactly that now. It no longer claims that start() reads it. A private runTimer() cancels whatever is pending, computes the remaining time, and either builds a fresh CountDownTimer for it or, when nothing is left, shows zeros and posts the finish.

Posting the finish through the view's own queue with post(finishRunnable) is what lets the callback registered right after start() hear about an expired order. I keep the Runnable in a field so cancelTimer() can remove it with removeCallbacks. That way a stop(), a detach or a fresh runTimer() never leaves a stale finish queued.

I considered keeping the single cached timer and only recreating it when mCount changed. That still would not handle the time spent between two start() calls, or the time spent detached. Only the stored deadline answers "how long is left now". Rebuilding a CountDownTimer is cheap, so runTimer() always builds a new one.

For the lifecycle, a boolean mRunning records that start() has been called and that neither stop() nor the finish has happened since. onDetachedFromWindow now calls cancelTimer(), which drops both the timer and any posted finish, but leaves mRunning alone. A new onAttachedToWindow calls runTimer() when mRunning is set. A reattached widget therefore resumes against the same deadline, and the time it spent off screen is not lost. If the deadline passed while it was detached, the reattach reports the finish then. That matches what an order screen expects.

The first attach matters too. The payment screens probably call start() before the view is attached, so runTimer() runs twice, once from start() and once from the attach. The second run cancels the first timer, or removes the posted finish, and recreates it. The user sees no difference, and an expired order still gets exactly one callback.

setCount and setDeadline now call runTimer() when mRunning is already set. Without this, a new deadline given to a running widget would be painted once and then overwritten on the next tick by the old timer. The chained setDeadline(...).start() calls in the callers are unaffected: mRunning is false before the first start(), so only start() builds the timer.

finish() is the one place that ends a countdown. It clears mRunning and countDownTimer, paints zeros and calls the callback. CountDownTimer usually does not deliver a last tick at zero, so without the zeros the display would often stop at 00:01. I paint the zeros with a small setZeroText() that writes "0" into the four TextViews. I do this rather than passing 0 to DateUtil, because I do not want the end state to depend on how that formatter treats a zero value. setDeadline uses the same helper for an expired deadline instead of leaving the old digits.

I also add a public stop(). It clears mRunning and cancels without reporting a finish. Since the deadline is kept, a later start() resumes with the correct remaining time. Callers that leave a payment flow early can then silence the widget without detaching it. The finish callback fires at most once per start(), because finish() clears mRunning and later attaches then do nothing. The comment on setDeadline and the one in onDetachedFromWindow are rewritten so they no longer describe the old behaviour.

The behaviour a caller will notice is this. An expired deadline now shows zeros and delivers onCountDownFinish after the current message, where before it delivered nothing. Repeated start() calls follow the deadline, and a reattached widget keeps counting.

A test with a controllable clock and the main looper should pin down several cases. setDeadline(now + 90000), advance 30 s, start() again: the next tick shows about 60 s. A deadline 5000 ms in the past, with start() followed by setting the callback, then draining the looper: exactly one onCountDownFinish and four "0" digits. Detach, advance past the deadline, reattach: exactly one finish. stop() before the deadline: no callback at all.

@@ -22,13 +22,31 @@
     private TextView time1TextView, time2TextView, time3TextView, time4TextView;
 
     /**
-     * Remaining time in milliseconds; start() reads it only when it first builds the timer.
+     * Remaining time in milliseconds as of the last setCount or setDeadline call.
      */
     private long mCount;
 
+    /**
+     * Wall-clock time in milliseconds at which the countdown reaches zero; every timer is built
+     * from the time left until this moment.
+     */
+    private long mDeadline;
+
+    /**
+     * Whether start() has been called and neither stop() nor the finish has happened since.
+     */
+    private boolean mRunning;
+
     private PaymentCountDownWidgetCallBack callBack;
 
     private CountDownTimer countDownTimer;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public PaymentCountDownWidget(Context context) {
         super(context);
@@ -61,20 +79,28 @@
 
     public PaymentCountDownWidget setCount(long count) {
         this.mCount = count;
+        this.mDeadline = System.currentTimeMillis() + count;
         setText(count);
+        if (mRunning)
+            runTimer();
         return this;
     }
 
     /**
      * Example: a deadline 90000 ms after the current clock gives mCount of about 90000. A past
-     * deadline leaves mCount negative and the display untouched, and a CountDownTimer started with
-     * such a value finishes at once.
+     * deadline leaves mCount negative and shows zeros, and start() then reports the finish after
+     * the current message, so a callback registered right after start() still receives it.
      */
     public PaymentCountDownWidget setDeadline(long deadline) {
+        mDeadline = deadline;
         mCount = deadline - System.currentTimeMillis();
         JLog.e("Base-Library", "---deadline---" + deadline + "===" + mCount + "---");
         if (mCount >= 0)
             setText(mCount);
+        else
+            setZeroText();
+        if (mRunning)
+            runTimer();
         return this;
     }
 
@@ -91,33 +117,83 @@
         time4TextView.setText(String.valueOf(timeArray[3]));
     }
 
+    private void setZeroText() {
+        time1TextView.setText("0");
+        time2TextView.setText("0");
+        time3TextView.setText("0");
+        time4TextView.setText("0");
+    }
+
     public void start() {
-        // The timer is built only once, so later setCount or setDeadline calls do not change its
-        // length, and calling start() again restarts it from the duration it was built with.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(mCount, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setText(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (callBack != null)
-                        callBack.onCountDownFinish();
-                }
-            };
+        // Each call rebuilds the timer from the time left until the stored deadline, so it picks up
+        // the latest setCount or setDeadline and never runs longer than the deadline allows.
+        mRunning = true;
+        runTimer();
+    }
+
+    /**
+     * Stops the countdown without reporting a finish; start() resumes it against the same deadline.
+     */
+    public void stop() {
+        mRunning = false;
+        cancelTimer();
+    }
+
+    private void runTimer() {
+        cancelTimer();
+        long remaining = mDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setZeroText();
+            // Posted so that a callback registered right after start() still hears about it.
+            post(finishRunnable);
+            return;
         }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        removeCallbacks(finishRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finish() {
+        mRunning = false;
+        countDownTimer = null;
+        setZeroText();
+        if (callBack != null)
+            callBack.onCountDownFinish();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was running when the view left the window, measured against the
+        // same deadline so the time spent detached is not lost.
+        if (mRunning)
+            runTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks and the finish callback once the view leaves the window.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Stops further ticks and the finish callback while the view is out of the window; a
+        // running countdown resumes when the view is attached again.
+        cancelTimer();
     }
 
     public void setPaymentCountDownWidgetCallBack(PaymentCountDownWidgetCallBack callBack) {
